The segment log that feeds the playback summary is hard-capped at 16 entries. Anything past the 16th is silently discarded, and callers cannot tell how many segments were lost or how many are held. Long sessions with many seeks or buffering events lose their later segments and nobody notices. Integrators need to set a different cap for a playback and to read how many segments were kept and how many were turned away. The default behaviour and the summary string format must stay exactly as they are today, because that string is forwarded to the stat server.

Today `addRecord` checks `reportItems.size() < 16`. If the check passes, it builds the eight-number underscore string and appends it. If not, it does nothing. The class header says the list holds "up to 16 playback segments", and the comment on `reportItems` says `addRecord` caps it at 16 entries. The cap is a bare literal in one condition, so it cannot be changed and it leaves no trace when it applies. A caller that makes its twentieth call to `addRecord` gets the same silence as for the first. Four segments are gone, and neither `toSummaryString` nor any getter reveals it.

That is a real gap for this class's own job. The summary goes out under a string key (the test passes `toSummaryString()` to `setStringKv((short) 30, ...)`). Someone reading those reports cannot tell a short session from a truncated one. An integrator who knows their sessions run long also has no way to ask for more room.

I want three things. The cap should be settable per instance. The number of records that were turned away should be counted. The current state should be readable: the effective cap, how many records are held, and how many were dropped. The default remains 16, so a caller that never touches the new setter sees exactly today's behaviour.

I put the default in a public constant, `DEFAULT_MAX_RECORDS = 16`, next to `reportItems`. I add an instance field `maxRecords` initialised to that constant and a counter `droppedRecords`. `addRecord` then compares against the effective cap instead of the literal. When the list is full, it increments the counter in a new else branch instead of falling through. The string it builds is untouched, so each kept record still reads like `1_2_0_1_300_1_0_0`.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. An instance written before these fields existed deserializes with `maxRecords` equal to 0, because field initialisers do not run during default deserialization. Read literally, a zero cap would stop `addRecord` from keeping anything on such an instance. So I route every read of the cap through a small private helper that falls back to `DEFAULT_MAX_RECORDS` when the field is zero or less. Such an old instance then behaves exactly as it did before, with a cap of 16. The dropped counter starting at 0 is the correct value for it anyway.

The setter ignores values below 1. A cap of zero would turn the log off, and a negative cap is meaningless. Neither is something the summary format is designed around, and ignoring them keeps the fallback logic simple: a stored value of zero always means "default". Raising the cap just lets more records in. Lowering it below the current count raises a question: what happens to the records already held? I keep the earliest ones and cut the tail with `subList(max, size).clear()`, and I add the number removed to `droppedRecords`. Keeping the earliest matches what `addRecord` already does when full, since it is always the newest segments that miss out. The list therefore always looks as if the smaller cap had been in force from the start.

For reading, I add `getMaxRecords`, which returns the effective cap and so reports 16 even for a deserialized instance with a zero field. I also add `getRecordCount` and `getDroppedRecordCount`. `clearRecords` already empties the list, and it now also resets the dropped counter. The counter means "turned away since the log was last emptied", and a fresh log should start from zero. The cap itself survives `clearRecords`, because it is configuration, not collected data.

`resetAll` only zeroes timing fields and arrays, and its comment lists what it leaves alone, including `reportItems`. The cap and the dropped count belong with the log, so they also stay through `resetAll`. I extend that comment so it does not imply otherwise. I also update the class header, the `reportItems` comment and the comment inside `addRecord`, all of which state the fixed 16. After the change that is only the default.

I considered putting the dropped count into `toSummaryString`, for example as a trailing marker. That would change the string sent under the stat key, and a server parsing `[a]_[b]` would likely choke on an extra token. The summary format stays exactly as it is. Callers that want the count can read it and forward it under a key of their choosing. I also considered making the cap static like `loadSucceed`. But records live per instance in `reportItems`, and a per-playback cap fits the data it governs.

On locking, `addRecord`, `clearRecords` and `toSummaryString` are not synchronized today, and the class header says so for `addRecord` and `clearRecords`. The new record methods touch the same list and counter, so I leave them unsynchronized too. Synchronizing only the new methods would give a false impression of safety, since `addRecord` would still race with them. Callers probably drive this from one thread per playback, as they do now.

Two examples with the default cap. Twenty calls to `addRecord` today keep 16 records and lose 4 without a trace. With the change they keep the same 16, `toSummaryString` returns the same 16 bracketed items joined by underscores, and `getDroppedRecordCount` returns 4. If the caller first calls `setMaxRecords(32)`, all 20 are kept and the count stays 0. With the test's two records, `(1, 2, 0, 1, 300, 1, 0, 0)` and `(3, 4, 0, 0, 0, 1, 0, 1)`, the summary is `[1_2_0_1_300_1_0_0]_[3_4_0_0_0_1_0_1]` before and after. Calling `setMaxRecords(1)` at that point leaves only the first bracketed item and a dropped count of 1.

A test should pin down several cases. The default cap is 16 and the seventeenth record increments the counter without changing the summary. `setMaxRecords(0)` and `setMaxRecords(-5)` leave the cap unchanged. Lowering the cap trims from the end and counts the trimmed records. `clearRecords` zeroes both the list and the counter but keeps a custom cap. `resetAll` touches none of these. A serialization round trip of an instance whose cap field is zero should still report a cap of 16 and accept records.

Everything the existing callers do keeps working. Domain assignment, `setStringKv`, `setTimeVal`, `reportNow` and the two `addRecord` calls followed by `toSummaryString` go through unchanged paths or produce identical strings. No existing name changes. `reportNow`, the key numbers and the native calls stay exactly as they are.

@@ -4,7 +4,8 @@
  * or time entries; reportNow then sends what the native side has gathered to a URL. The static
  * loadSucceed flag gates every forwarding call, and each of these calls discards any Throwable, so
  * a missing library turns them into no-ops. Apart from that, addRecord and toSummaryString keep an
- * in-memory list of up to 16 playback segments. Many methods are synchronized on the instance, but
+ * in-memory list of playback segments, up to 16 by default; setMaxRecords changes that cap and
+ * getDroppedRecordCount tells how many segments were turned away. Many methods are synchronized on the instance, but
  * addRecord, clearRecords and several setters are not.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -40,9 +41,24 @@
      */
     private long[]        loadTimes      = new long[2];
     /**
-     * Holds playback segment strings for toSummaryString; addRecord caps it at 16 entries.
+     * Holds playback segment strings for toSummaryString; addRecord caps it at maxRecords entries,
+     * which is DEFAULT_MAX_RECORDS unless setMaxRecords changes it.
      */
     private ArrayList<String> reportItems = new ArrayList<String>();
+    /**
+     * Number of segments addRecord keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 16;
+    /**
+     * Cap applied by addRecord. A value of zero or less, as left by deserializing an instance
+     * written before this field existed, falls back to DEFAULT_MAX_RECORDS.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    /**
+     * Records that addRecord turned away, or that setMaxRecords trimmed, since the last
+     * clearRecords.
+     */
+    private int droppedRecords;
     private long          stepTime;
     private long          netTime;
     private long[]        playTimes      = new long[2];
@@ -86,10 +102,11 @@
 
     public void addRecord(int beginTime, int endTime, int bufferStart, int bufferCount, int totalBufferTime,
             int isPlayFlag, int multiplierSpeedFlag, int userActionFlag) {
-        // Records past the 16th are dropped until clearRecords empties the list. Each record is
+        // Records past the cap (16 unless setMaxRecords changed it) are not kept but counted in
+        // droppedRecords until clearRecords empties the list. Each record is
         // eight numbers joined by underscores, so (0, 5000, 1200, 2, 800, 1, 0, 0) becomes
         // 0_5000_1200_2_800_1_0_0.
-        if (reportItems.size() < 16) {
+        if (reportItems.size() < effectiveMaxRecords()) {
             StringBuilder sbInfo = new StringBuilder();
             sbInfo.append(beginTime).append("_").append(endTime).append("_").append(bufferStart).append("_");
             sbInfo.append(bufferCount).append("_").append(totalBufferTime).append("_");
@@ -97,6 +114,8 @@
             sbInfo.append(userActionFlag);
             String info = sbInfo.toString();
             reportItems.add(info);
+        } else {
+            droppedRecords++;
         }
     }
 
@@ -191,6 +210,53 @@
     public void clearRecords() {
         if (reportItems != null)
             reportItems.clear();
+        droppedRecords = 0;
+    }
+
+    /**
+     * Sets how many segments addRecord keeps. Values below 1 are ignored. Lowering the cap below
+     * the number of records already held removes the newest ones, so the list always starts with
+     * the earliest segments, and counts the removed ones as dropped. The cap survives
+     * clearRecords and resetAll.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRecords = max;
+        if (reportItems != null) {
+            int excess = reportItems.size() - max;
+            if (excess > 0) {
+                reportItems.subList(max, reportItems.size()).clear();
+                droppedRecords += excess;
+            }
+        }
+    }
+
+    /**
+     * Returns the cap addRecord applies, which is DEFAULT_MAX_RECORDS unless setMaxRecords
+     * changed it.
+     */
+    public int getMaxRecords() {
+        return effectiveMaxRecords();
+    }
+
+    /**
+     * Returns how many segments are currently held for toSummaryString.
+     */
+    public int getRecordCount() {
+        return reportItems == null ? 0 : reportItems.size();
+    }
+
+    /**
+     * Returns how many segments were turned away by the cap since the last clearRecords.
+     */
+    public int getDroppedRecordCount() {
+        return droppedRecords;
+    }
+
+    private int effectiveMaxRecords() {
+        return maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
     }
 
     public synchronized long getStepTime() {
@@ -345,8 +411,9 @@
     }
 
     /**
-     * Zeroes only the timing fields and arrays. The string fields, reportItems, counters and the
-     * native store stay as they are, which is why clearRecords and clearStats are separate calls.
+     * Zeroes only the timing fields and arrays. The string fields, reportItems with its cap and
+     * dropped count, counters and the native store stay as they are, which is why clearRecords and
+     * clearStats are separate calls.
      */
     public synchronized void resetAll() {
         reqTime = 0;
